When the gallery reloads while a photo is selected, the selection sticks to the row number instead of the photo. If a new picture has pushed the rows down, a different image becomes highlighted and is queued for sending next to the one the user picked.

The selection should stay with the chosen photo wherever it lands after a reload, including when the list is briefly empty in between. If the photo is no longer in the gallery, it should be deselected, dropped from the pending attachments, and the send button should be refreshed. Otherwise people can send pictures they never chose.

The adapter remembers a selection as selectedPosition plus selectedItem. When changeCursor receives a new cursor it looks up idColumn again, marks the data valid and calls notifyDataSetChanged, but nothing there reconsiders which row is selected. The position is an index into the old result set, and it is applied as it stands to the new one. According to the class comment, the next bind of the selected row adds that row's item to pendingAttachments, so a stale index is more than a wrong highlight: it changes what gets sent.

Take rows with ids 90, 80, 70 and 60, and a tap on row 2, which is id 70. A new picture arrives and the cursor now holds 100, 90, 80, 70, 60. Under the present lines selectedPosition is still 2, which is now id 80. Binding that row adds 80, while 70 is still pending because only toggleSelection takes the old item out. The user picked one picture and has two queued. With the new lines the reload finds id 70 at row 3 and sets selectedPosition to 3 before the notification, so the right row is bound as selected.

The other case is deletion. If 70 disappears and the cursor holds 90, 80, 60, the present lines select row 2 again, now id 60, and 70 remains queued even though its image is gone. With the new lines the search finds nothing, so the item for 70 leaves pendingAttachments, updateSendButton runs, and the selection goes back to -1 and null. I prefer dropping it to keeping it silently, because the user would have no row left to tap in order to undo the choice.

The "_id" is the natural key: changeCursor already resolves its column, and getItemId reads it. I could compare selectedItem with each row instead, but it is a Uri on newer systems and a path String on older ones, so the search would have to rebuild that value for every row in both forms. Comparing one long per row is simpler and does not depend on the API level.

I could also read the id from the outgoing cursor at the moment of the swap. That breaks down when null is passed first and a real cursor follows, because by then there is no old cursor to ask. It would also depend on the old cursor still being readable. So I store the id in toggleSelection when the row is tapped. A null cursor leaves the selection untouched, and the next real cursor resolves it.

One piece of outside code matters here. AttachmentClickListener clears the selection by writing -1 and null straight into selectedPosition and selectedItem, so it will not reset the stored id. For that reason selectedPosition stays the only sign that something is selected, and the search returns at once when it is -1. A leftover id then does no harm, and that caller needs no change.

The order inside changeCursor matters. The search needs the new cursor and the new idColumn, so it runs after both are in place, and it has to finish before notifyDataSetChanged so that rows bind against the corrected position. It walks the cursor from the start, which is linear in the number of images but happens only on a reload with an active selection and stops at the match. It leaves the cursor at some arbitrary row, which is fine as long as readers move it themselves, as getItemId does. Updating the send button from a reload is new, so it is worth checking that reloads arrive on the main thread while the fragment has its view, which is probably the case.

A test should pin down the shifted case, the deleted case, a null cursor followed by a real one, and a reload after the selection has been cleared from outside. In the shifted case pendingAttachments should hold exactly the tapped item once the rows are bound again. In the last case the position should stay -1 and pendingAttachments should not be touched.

@@ -5,7 +5,8 @@
  * flips dataValid when the cursor reports a change or an invalidation. Each bound row gets an
  * ItemClickListener that calls toggleSelection, which moves selectedPosition and removes the old
  * item from the fragment's pendingAttachments. The next bind of the selected row adds the new item
- * back and refreshes the send button.
+ * back and refreshes the send button. When changeCursor brings in a new cursor, the selection
+ * follows the image by its "_id", or ends if the image is no longer there.
  */
 package app.gallery;
 
@@ -54,6 +55,11 @@
      * -1 means no row is selected.
      */
     public int selectedPosition;
+    /**
+     * The "_id" of the selected image, read when its row is tapped. It is stale, and must not be
+     * used, while selectedPosition is -1.
+     */
+    private long selectedId;
     public final TargetObserver observer;
 
     public GalleryAdapter(Cursor cursor, FragmentHolder fragmentHolder) {
@@ -76,7 +82,8 @@
      * Passing the current cursor does nothing and closes nothing; passing null empties the list.
      * The observer is detached from the old cursor before that cursor is closed, because closing
      * an AbstractCursor notifies its observers of invalidation, which would otherwise mark the new
-     * data invalid.
+     * data invalid. A selected image stays selected at its row in the new cursor and is deselected
+     * if it has none; passing null leaves the selection alone until the next cursor arrives.
      */
     public final void changeCursor(Cursor cursor) {
         Cursor cursor2;
@@ -99,6 +106,8 @@
                 }
                 this.idColumn = cursor.getColumnIndexOrThrow("_id");
                 this.dataValid = true;
+                // must precede the notification, so that rows bind against the new position
+                followSelectedImage();
                 notifyDataSetChanged();
             } else {
                 this.idColumn = -1;
@@ -141,7 +150,33 @@
         }
         this.selectedPosition = newSelectedPosition;
         this.selectedItem = item;
+        this.selectedId = getItemId(newSelectedPosition);
         notifyItemChanged(newSelectedPosition);
+    }
+
+    /**
+     * Moves selectedPosition to the row of the current, non-null cursor that holds the selected
+     * image. Without such a row the selection ends: its item leaves pendingAttachments and the
+     * send button is updated.
+     */
+    private void followSelectedImage() {
+        if (this.selectedPosition == -1) {
+            return;
+        }
+        this.cursor.moveToPosition(-1);
+        while (this.cursor.moveToNext()) {
+            if (this.cursor.getLong(this.idColumn) == this.selectedId) {
+                this.selectedPosition = this.cursor.getPosition();
+                return;
+            }
+        }
+        if (this.selectedItem != null) {
+            ChatFragment chatFragment = this.host.fragment;
+            chatFragment.pendingAttachments.remove(this.selectedItem);
+            chatFragment.updateSendButton();
+        }
+        this.selectedPosition = -1;
+        this.selectedItem = null;
     }
 
     @Override
